A JumpData whose page name or goods type name was never set reports null for them, even though the class defines "normal" values for both. Callers that build one from server data and forget these fields send null onward. Unset values should read as the normal ones.

The class defines PAGE_NAME_NORMAL and GOODS_TYPE_NORMAL, but nothing in it uses them. `pageName` and `goodsTypeName` start as null. `getPageName()` and `getGoodsTypeName()` return the raw fields. Some callers remember to call `setPageName(JumpData.PAGE_NAME_NORMAL)`, or pass the same text as a literal, or set the goods type to "goods_type_normal" before navigating. Others do not. One screen builds a fresh JumpData, copies only jump_type and jump_value from the server object, and hands it on. The jump helper then passes `jumpData.getPageName()` straight into the goods result action. So the same kind of tap probably reaches that screen with "page_name_normal" from one place and null from another.

I want the object itself to answer "normal" when nobody chose a value. One option is to initialise the fields to the constants. That still lets an explicit `setPageName(null)` bring the null back. It also ties the default to which constructor ran. Putting the fallback in the two getters covers every path: the no-arg constructor, an explicit null, and an object rebuilt from a Parcel. `writeToParcel` keeps writing the raw fields, so the parcelled form does not change. An unset field still travels as null and still reads back as the normal value after unparcelling. Callers that already set the constants explicitly get the same strings they get today.

Only null falls back. An empty string is something a caller chose on purpose, so I leave it as it is. The field comment should also say what unset means now, since it is the natural place a reader looks. `toString()` does not print these fields, so its output stays the same.

Take `new JumpData()` with only jump_type "product" and jump_value "1" set. Today `getPageName()` and `getGoodsTypeName()` both return null. Afterwards they return "page_name_normal" and "goods_type_normal". After `setPageName("custom")`, "custom" comes back both before and after the change. A test should parcel a JumpData with only type and value set through CREATOR, and check that both getters give the normal constants on the copy.

@@ -23,11 +23,14 @@
 
     /**
      * These two fields do not appear in the sample data above and are set only through their
-     * setters.
+     * setters. While unset (null), their getters report PAGE_NAME_NORMAL and GOODS_TYPE_NORMAL.
      */
     private String pageName,goodsTypeName;
 
     public String getGoodsTypeName() {
+        if (goodsTypeName == null) {
+            return GOODS_TYPE_NORMAL;
+        }
         return goodsTypeName;
     }
 
@@ -36,6 +39,9 @@
     }
 
     public String getPageName() {
+        if (pageName == null) {
+            return PAGE_NAME_NORMAL;
+        }
         return pageName;
     }
 
